The sleep timer dialog trusts whatever text is in its minutes and seconds fields. A number too long to parse crashes the app from Set, plus or minus. A slightly shorter one can overflow, so Set may complain that the time is too short or accept a wrong delay. Unusable text should instead be pointed out on the field concerned, with the accepted range, and the dialog should stay open with the text untouched. Negative numbers and absurdly large ones should be refused too, and plus should never step beyond the accepted range. Empty fields must still count as zero.

The Set, plus and minus listeners all read a field the same way: if the text is not empty, they call `toString().toLong()` on it. `toLong()` throws `NumberFormatException` for anything that is not a valid `Long`, and nothing around these calls catches it. The exception therefore leaves `onClick` on the main thread and takes the app down. The dialog is opened from the music now-playing screen and from the video player, so a typing slip there probably ends playback as well.

The layout probably restricts both fields to digits, which I would still have to check. Even so, digits alone are enough to trigger the crash. Twenty nines in the minutes field, `99999999999999999999`, do not fit in a `Long`, so Set throws before it computes a delay. Plus and minus throw on the same text, because each of them parses the field before stepping it.

Values that do parse can still go wrong in `minutes * 60 * 1000 + seconds * 1000`. With 9223372036854775807 minutes and an empty seconds field, the multiplication wraps around and `delay` becomes -60000. That is under 10000 ms, so the user is told the time is too short after typing an enormous one. With 310000000000000 minutes the product wraps to a positive number, 153255926290448384, which passes for a valid delay but has nothing to do with the input. Plus has a related flaw: `value++` on the largest `Long` writes a negative number into the field.

All of this comes from one missing step, which is deciding whether the text is a usable count before working with it. I put that decision in a private function, `readField`, and let all six reading places go through it. It returns 0 for an empty field, the number for an acceptable one, and null for anything else. The listeners then use `?: return`, so a bad field stops the action before anything is computed or written back.

Wrapping each `toLong()` in a try/catch is the obvious alternative, but it covers only the parse failure. The overflow in `delay` and the wrap in `value++` raise no exception, so a catch block never sees them. Falling back to 0 for bad text would also be wrong, because the user would get a timer, or a complaint about a short time, that does not match what is on the screen. A range check next to `toLongOrNull()` handles the parse failure and the overflow in one condition.

For the upper limit I take 999999999 in either field. It is far beyond any sensible sleep timer, and it keeps the arithmetic safe by a wide margin: both fields at the limit give 60999999939000 ms, which is tiny compared with the range of `Long`. Negative numbers are refused as well, since a negative count of minutes or seconds has no meaning here and the minus button already clamps at zero.

The message belongs on the field rather than in a toast, because there are two fields and the user needs to know which one to correct. `EditText` already supports this through its `error` property. The popup with the text appears only on a focused field, so `readField` requests focus before setting the error. That agrees with how the step buttons choose their target: seconds is stepped only when it has focus, and focusing a bad minutes field leaves minutes as the target. When both fields are bad, Set stops at minutes first and reaches seconds on the next press. A successful read clears the field's error, so an old message does not linger once the text is fine.

Plus needs a bound of its own now. Without one, stepping up from 999999999 would write 1000000000, which the next press would refuse. I clamp it with `Math.min`, mirroring the `Math.max(0, value)` in the minus path, and the comment saying there is no upper bound has to go because it would be false.

Ordinary input behaves as before. For 2 minutes and 5 seconds, `readField` returns 2 and 5, and `delay` is still 125000. An empty minutes field with 90 seconds still gives 90000. The error text is a plain string in the class rather than a string resource, so it is not translated; moving it into the resources can be done separately.

A test should put twenty nines into minutes and press Set, then check that the field carries an error, that its text is unchanged and that the dialog is still open. The same text should survive plus and minus without an exception. It should also pin that 999999999 stays put on plus, that 1000000000 and -5 are refused, that an empty field steps up to 1, and that correcting a bad value lets Set go through.

@@ -48,19 +48,14 @@
         btnSet.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // An empty field counts as zero, so the user may fill in only minutes or only
-                // seconds.
-                var minutes:Long = 0
-                if (!TextUtils.isEmpty(edMinutes.text)) {
-                    minutes = edMinutes.text.toString().toLong()
-                }
-
-                var seconds:Long = 0
-                if (!TextUtils.isEmpty(edSeconds.text)) {
-                    seconds = edSeconds.text.toString().toLong()
-                }
+                // seconds. A field that cannot be used shows its own error, and the dialog stays
+                // open.
+                val minutes = readField(edMinutes) ?: return
+                val seconds = readField(edSeconds) ?: return
 
                 // For example, 2 minutes and 5 seconds give 120000 + 5000 = 125000 ms. Seconds
-                // above 59 are simply added, so 90 seconds gives 90000 ms.
+                // above 59 are simply added, so 90 seconds gives 90000 ms. The limit in readField
+                // keeps the sum far inside the range of Long.
                 val delay = minutes * 60 * 1000 + seconds * 1000
 
                 // A delay under 10000 ms shows a toast and returns before dismiss(), so the dialog
@@ -83,22 +78,19 @@
                 // Only the seconds field is checked for focus. Any other state, including no focus
                 // at all, steps the minutes field.
                 if (edSeconds.hasFocus()) {
-                    var value:Long = 0
-                    if (!TextUtils.isEmpty(edSeconds.text)) {
-                        value = edSeconds.text.toString().toLong()
-                    }
+                    var value = readField(edSeconds) ?: return
 
-                    // There is no upper bound here, unlike the decrease path below.
                     value++;
+                    // Clamps at the largest value readField accepts, so stepping up never leaves a
+                    // number that Set would refuse.
+                    value = Math.min(MAX_FIELD_VALUE, value)
 
                     edSeconds.setText(value.toString())
                 } else {
-                    var value: Long = 0
-                    if (!TextUtils.isEmpty(edMinutes.text)) {
-                        value = edMinutes.text.toString().toLong()
-                    }
+                    var value = readField(edMinutes) ?: return
 
                     value++;
+                    value = Math.min(MAX_FIELD_VALUE, value)
 
                     edMinutes.setText(value.toString())
                 }
@@ -109,10 +101,7 @@
             override fun onClick(view: View?) {
 
                 if (edSeconds.hasFocus()) {
-                    var value: Long = 0
-                    if (!TextUtils.isEmpty(edSeconds.text)) {
-                        value = edSeconds.text.toString().toLong()
-                    }
+                    var value = readField(edSeconds) ?: return
 
                     value--;
                     // Clamps at zero, so the field never shows a negative count: 0 minus one stays
@@ -120,10 +109,7 @@
                     value = Math.max(0, value)
                     edSeconds.setText(value.toString())
                 } else {
-                    var value:Long = 0
-                    if (!TextUtils.isEmpty(edMinutes.text)) {
-                        value = edMinutes.text.toString().toLong()
-                    }
+                    var value = readField(edMinutes) ?: return
 
                     value--;
                     value = Math.max(0, value)
@@ -143,6 +129,34 @@
 
         setViews()
         return convertView
+    }
+
+    /**
+     * Reads a count of minutes or seconds from [field]. An empty field counts as zero. Any other
+     * text that is not a whole number from 0 to MAX_FIELD_VALUE puts an error on the field and
+     * gives null; the text itself is left as it is.
+     */
+    private fun readField(field: EditText): Long? {
+        if (TextUtils.isEmpty(field.text)) {
+            field.error = null
+            return 0L
+        }
+
+        val value = field.text.toString().toLongOrNull()
+        if (value == null || value < 0 || value > MAX_FIELD_VALUE) {
+            // The error text pops up only on a focused field.
+            field.requestFocus()
+            field.error = "Enter a whole number from 0 to " + MAX_FIELD_VALUE
+            return null
+        }
+
+        field.error = null
+        return value
+    }
+
+    private companion object {
+        // Largest count accepted in either field.
+        const val MAX_FIELD_VALUE = 999999999L
     }
 
     private fun setViews() {
